The repair record list adapter gives nothing back when the list asks for a row's data. Its getItem returns null and getItemId returns 0 for every row. A click listener that uses the clicked item or the id it is handed therefore gets no record and no order number, and has to reach back into its own list. Each row should hand out its record, and use the record's order id as its item id. The status label and color mapping is also a long repeated chain. It should live in one place, and every label and color must stay exactly as it is today.

Today the adapter keeps its records in a list and reports its size through getCount. The two other BaseAdapter hooks are stubs. getItem returns null and getItemId returns 0 whatever the position. These are the calls a ListView uses to answer getItemAtPosition and to fill the id argument of an item click. Any code that lists repair records and reacts to a tap gets nothing useful from them. The screen that owns the adapter builds it with the activity as context and feeds it through setRecords. It probably keeps its own copy of the list and indexes into it by hand. That works, but it duplicates state the adapter already holds.

The fix is to make getItem return the ApplyListBean at the position. Java allows a covariant return type on an override, so I declare getItem as returning RepairRecordEntity.ApplyListBean instead of Object. Existing calls that expect Object still compile, and internal code gets the typed bean without a cast. getItemId returns the record's getApply_id(), widened from int to long. That is the number shown as the order number in each row, so the id a click listener receives matches what the user sees.

I considered having getItemId return the position, a common shortcut. The order id is more useful, because it identifies the repair request on its own and survives a reload that reorders the list. I am not turning on hasStableIds, though. Nothing here guarantees that apply ids are unique across a page. Making that claim to the ListView could confuse its choice and transient-state handling. If the server does guarantee uniqueness, which is probably the case, that can follow separately.

With getItem returning the record, getView can stop calling records.get(position) again for every field. It currently does so for the id, the status code, the creation time, the building, unit and house number, the type name and the image. That is eight lookups per bind. I fetch the record once at the start of binding through getItem(position) and read every field from that local. The behaviour of each field stays the same. The id is still concatenated with an empty string to make its decimal text. The creation time is still turned into text and passed to DateUtils.formatSecondsTimestamp with the same pattern. The house info still checks only the building name before joining the three parts with slashes. The type name and the image keep their empty checks and fallbacks.

The status block is the other awkward part. It is a seven-branch if/else chain, and every branch repeats the same two calls with a different string and color resource. The mapping is really a table indexed by the code from 0 to 6. I move the labels and color resources into two static arrays in code order. The labels are 未受理, 已受理, 待付款, 已付款, 已完成, 已取消 and 已关闭. The colors are color_ff8a00, color_3b9f2e, color_2ba3ff, color_3b9f2e, then color_bababa three times.

The binding then lives in a small private method that takes the status TextView and the code. Kept as a private helper, the existing comments about recycled rows and the shared colors stay right beside the logic they describe.

Inside that helper the order of operations matches today's block. First the label is made visible again, because a recycled row may have had it hidden. Then, if the code is at least 0 and below the table length, the text and the color are set from the two arrays. Otherwise the view is made INVISIBLE, so it keeps its space as before. The old chain compared against each literal. The new lower and upper bounds give exactly the same set of codes that get a label. A negative code from bad data cannot index the array; it lands in the hiding branch, as it did before.

A worked example shows both sides. Take a record with apply_id 1024 and log_type_id 3. Under the present lines, getItem(0) gives null and getItemId(0) gives 0. The row shows "1024" and "已付款" in color_3b9f2e. Under the new lines, getItem(0) gives that record and getItemId(0) gives 1024. The row still shows "1024" and "已付款" in color_3b9f2e, now looked up as STATUS_LABELS[3] and STATUS_COLORS[3].

A second example covers an unknown code. For log_type_id 7, both versions make the status view visible and then immediately invisible. The old chain falls through to its else, and 7 fails the bound check in the new code. For -1 the old chain also reaches the else. The new check rejects it on the lower bound before any array access, so the label is hidden in both versions.

One caller-visible difference is intended. getItem used to return null for any position, even one past the end. It now goes through records.get, which throws for a position outside the list. The ListView only asks for positions below getCount, so in normal use this cannot happen. Code that called getItem with a bad index was getting a meaningless null before and now fails loudly. I note this in the javadoc. getItemId likewise reads from the list and has the same bound.

The two arrays must have the same length and stay in code order. I declare them next to each other, with a comment saying they are indexed by the status code. A future status only needs one entry in each array. The bound check uses STATUS_LABELS.length, so a label added without a color would show up as an index error in testing rather than silently. Resources are still resolved through context.getResources().getColor as before, so nothing about color lookup changes.

Nothing changes for setRecords. It still ignores null, still stores the given list without copying and still does not notify. getCount still reads the same list, so the caller's check of getCount() after setRecords keeps working as today. The view holder class and its public fields stay as they are.

A test should cover several things. getItem returns the same bean instance that was passed in at each position, and getItemId returns that bean's apply id. Binding codes 0 through 6 should give the same text and color resources as the old chain: 0, 1 and 2 distinct, 3 sharing 1's color, and 4 to 6 sharing color_bababa. Codes such as -1 and 7 should leave the status view INVISIBLE. A row first bound with an unknown code and then rebound with code 1 should end up visible and read 已受理. The time, house info, type and image fields of a recycled row should still be replaced on every bind, as before.

@@ -32,6 +32,18 @@
 	 */
 	private List<RepairRecordEntity.ApplyListBean> records;
 
+	/**
+	 * Status labels and their text colors, both indexed by the status code itself. The two arrays
+	 * must keep the same length and order. Codes outside this range have no label.
+	 */
+	private static final String[] STATUS_LABELS = {
+			"未受理", "已受理", "待付款", "已付款", "已完成", "已取消", "已关闭"
+	};
+	private static final int[] STATUS_COLORS = {
+			R.color.color_ff8a00, R.color.color_3b9f2e, R.color.color_2ba3ff, R.color.color_3b9f2e,
+			R.color.color_bababa, R.color.color_bababa, R.color.color_bababa
+	};
+
 	public RepairRecordAdapter(Context context){
 		this.context = context;
 		records = new ArrayList<>();
@@ -54,13 +66,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the record shown at the given position. The position must be below getCount.
+	 */
+	public RepairRecordEntity.ApplyListBean getItem(int position) {
+		return records.get(position);
 	}
 
 	@Override
+	/**
+	 * Uses the record's apply id, the same number shown as the order number in the row.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return records.get(position).getApply_id();
 	}
 
 	@Override
@@ -79,53 +97,25 @@
 		} else {
 			holder = (RepairRecordViewHolder) convertView.getTag();
 		}
-		int id = records.get(position).getApply_id();
+		RepairRecordEntity.ApplyListBean record = getItem(position);
+		int id = record.getApply_id();
 		// Concatenating with an empty string turns the int id into its decimal text, so 1024
 		// becomes "1024".
 		holder.orderNum.setText(id + "");
 
-		int status = records.get(position).getLog_type_id();
-		// a recycled row may have had its status hidden
-		holder.status.setVisibility(View.VISIBLE);
-		// Codes 0 to 6 each pick a fixed label and color. For example, 3 uses color_3b9f2e, the
-		// same color as 1, while 4, 5 and 6 share color_bababa. Any other code hides the label but
-		// keeps its space.
-		if (status == 0) {
-			holder.status.setText("未受理");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_ff8a00));
-		} else if (status == 1) {
-			holder.status.setText("已受理");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
-		} else if (status == 2) {
-			holder.status.setText("待付款");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_2ba3ff));
-		} else if (status == 3) {
-			holder.status.setText("已付款");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
-		} else if (status == 4) {
-			holder.status.setText("已完成");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_bababa));
-		} else if (status == 5) {
-			holder.status.setText("已取消");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_bababa));
-		} else if (status == 6) {
-			holder.status.setText("已关闭");
-			holder.status.setTextColor(context.getResources().getColor(R.color.color_bababa));
-		} else {
-			holder.status.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(holder.status, record.getLog_type_id());
 		// The creation time is turned into text before formatting. An empty result clears the
 		// field so that a recycled row doesn't keep an old time.
-		String createTime = records.get(position).getCreate_time() + "";
+		String createTime = record.getCreate_time() + "";
 		String time = DateUtils.formatSecondsTimestamp(createTime, "yyyy-MM-dd HH:mm");
 		if (!TextUtils.isEmpty(time)) {
 			holder.time.setText(time);
 		} else {
 			holder.time.setText("");
 		}
-		String buildingName = records.get(position).getBuilding_name();
-		String unitName = records.get(position).getUnit_name();
-		String houseNo = records.get(position).getHouse_no();
+		String buildingName = record.getBuilding_name();
+		String unitName = record.getUnit_name();
+		String houseNo = record.getHouse_no();
 		// Only the building name is checked. When it is present, the three parts are joined with
 		// slashes, for example "B1/U2/301".
 		if (!TextUtils.isEmpty(buildingName)) {
@@ -133,14 +123,14 @@
 		} else {
 			holder.houseInfo.setText("");
 		}
-		String type_name = records.get(position).getType_name();
+		String type_name = record.getType_name();
 		if (!TextUtils.isEmpty(type_name)) {
 			holder.maintainItem.setText(type_name);
 		} else {
 			holder.maintainItem.setText("");
 		}
 
-		String imageUrl = records.get(position).getImage();
+		String imageUrl = record.getImage();
 		// A non-empty image string is parsed as a URI for the drawee view. Otherwise a bundled
 		// default image is loaded, so the old picture is replaced.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -152,6 +142,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Codes 0 to 6 each pick a fixed label and color from the status tables. For example, 3 uses
+	 * color_3b9f2e, the same color as 1, while 4, 5 and 6 share color_bababa. Any other code hides
+	 * the label but keeps its space.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		// a recycled row may have had its status hidden
+		statusView.setVisibility(View.VISIBLE);
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			statusView.setText(STATUS_LABELS[status]);
+			statusView.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final class RepairRecordViewHolder {
 		public TextView orderNum;
 		public TextView status;
